The records-tab tests cover loading the next page by pulling up, but nothing covers pulling the list down to refresh it, which is how a user sees records added elsewhere or gets back to the first page after paging. The delete dialog is only ever answered with yes, so nobody checks that declining it leaves the record in the list and on the server. I'd like the suite to act out a pull-down refresh, both on its own and after page 2 is loaded, and to decline a delete, asserting what the list and the server hold afterwards.

The helpers in this test act as a user would. Only one of them moves the pull view. pullUp selects the last row, idles the main looper, and then sends three touch events to R.id.mPullRefreshView. They drag from y 300 to y -100 within 60 ms, which asks the pull view for the next page. That gives the tests one gesture, the upward one. The opposite gesture, dragging down from the top to reload the first page, has no helper and no test.

The only refreshes the tests trigger now come from controller.pause().resume(). The header comment names that as the way to reload the tab. That covers the lifecycle path, but not the pull-to-refresh header, which a user would reach for far more often. For that path, two things are worth pinning down. A record posted on the server after the tab opened should appear at the top. A refresh after page 2 should start again from page 1 and not add to the eleven rows already shown.

The touch sequence in pullUp is the part to share. I will move the three dispatchTouchEvent calls into a small drag(fromY, toY) helper, keeping the same x of 100 and the same 50 ms and 60 ms offsets. pullUp then selects the last row, idles, and drags from 300 to -100, so its events are exactly as before. The new pullDown selects row 0, idles so the list sits at its top, and drags from 100 to 500. That is the same 400 pixels, now downward.

I could write pullDown as a second copy of the touch code. But then the two gestures could drift apart in timing, and a reader would have to compare two blocks to see they differ only in direction. With one helper, the asymmetry between the two is just the two y arguments and the row selected first.

The first new test posts 记录1, opens the tab with one row, then posts 记录2 through record("0", ...) as if from another device. It pulls down and waits until the list holds two rows. Today, with only pullUp available, there is no way to ask for this reload from the list itself. With pullDown, the list should read "今天|记录2|" then "|记录1|". The newer record is first and carries the day header, following the rule shown() documents: only a day's first row shows it. The rows must equal that two-element list exactly, so a refresh that appended instead of replacing would give three rows and fail.

The second refresh test posts eleven records, 记录1 to 记录11, opens the tab with ten rows, pulls up and waits for eleven. Then it pulls down and waits for ten. A refresh that kept page 2 would leave eleven rows. One that appended page 1 again would give twenty-one. Either way the wait would never see ten. After it, row 0 should read "今天|记录11|" and row 9 "|记录2|". 记录1, the oldest, belongs only to page 2, which the refresh does not ask for.

Declining a delete is the other gap. The delete helper long-presses the row, picks 删除 and clicks BUTTON_POSITIVE on the latest alert dialog. To press the other button without copying the long-press, I will give the helper a general form that takes the button, and keep delete(i) as the yes shorthand. Existing tests call delete(i) as before and send the same clicks, so their behaviour does not change.

The declining test posts 记录1 and 记录2 and opens the tab with two rows. It answers the dialog on row 0 with BUTTON_NEGATIVE and idles the main looper so anything the click posted has run. Both rows must still read "今天|记录2|" and "|记录1|". Mirroring deletesARecordFromItsMenu, the test also asks the server through getallrecordlist.json for page 1. The first day group must still hold two records. If the dialog's no button sent the delete anyway, that count would drop to one even if the list looked unchanged, so the server check catches what the rows alone would miss.

There are edge cases in the gestures. pullDown has to select row 0 before dragging, or a list left scrolled by an earlier pullUp would turn the downward drag into a plain scroll. That matters in the page-reset test, where pullUp has just moved the list to its last row. Idling the looper after setSelection follows the pattern pullUp and longPress already use. The drag itself keeps the same short timing, so both gestures are equally quick.

The waits rely on StandIn.waitFor, as the rest of the file does, not on fixed sleeps. During a refresh the list may briefly empty before the first page arrives. Waiting for a target count tolerates that. Asserting a count right after pullDown would not, so every count check after a pull goes through waitFor, and the exact rows are asserted only once the count holds.

The header comment names pullUp as the way to load the next page and says nothing about the delete path. I will extend it to mention pullDown, which drags the list down to reload the first page, and that a row's delete dialog can be answered either way. That way the comment stays an accurate summary of the helpers a reader will meet. The rest of the comment, about openTab, shown() and controller, stays as it is.

Nothing in the app code needs to change, and no existing assertion is loosened. pullUp and delete keep their names and behaviour, and all three additions are new tests. The new tests use only classes the file already imports: DialogInterface, Looper, MotionEvent and SystemClock are all imported and used in the present helpers.

@@ -2,8 +2,9 @@
  * Exercises the records tab of the contacts home for a signed-in user with one contact, 张三.
  * record() creates records on the server, and openTab opens the home, waits until 张三 is cached,
  * then taps the second tab. shown() reads each row back as a "header|text|contact" string. Helpers
- * act as a user would: pullUp drags the pull view to load the next page, longPress picks a row's
- * menu item, and open and choose follow the intent a tap started into the next screen and back.
+ * act as a user would: pullUp drags the pull view to load the next page, pullDown drags it down to
+ * reload the first page, longPress picks a row's menu item, a row's delete dialog can be answered
+ * either way, and open and choose follow the intent a tap started into the next screen and back.
  * controller is kept so tests can pause and resume the home, which reloads the tab.
  */
 package com.nortatec.maipian.app.modules.contacts.fragment;
@@ -138,11 +139,25 @@
 		// page.
 		list().setSelection(list().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		drag(300, -100);
+	}
+
+	// Scrolls to the first row and pulls the list down: the first page loads again.
+	private void pullDown() {
+		// Selecting row 0 and idling the looper leaves the list at its top, so the drag from y 100
+		// to y 500, 400 pixels downward within 60 ms, asks for a refresh rather than scrolling.
+		list().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(100, 500);
+	}
+
+	// Touches the pull view at x 100 and drags it from fromY to toY within 60 ms.
+	private void drag(int fromY, int toY) {
 		View pullView = view(R.id.mPullRefreshView);
 		long t = SystemClock.uptimeMillis();
-		pullView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, -100, 0));
-		pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, -100, 0));
+		pullView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	// Long-presses a row and picks an item of its menu.
@@ -187,8 +202,13 @@
 
 	// Yes on the delete dialog of a row.
 	private void delete(int i) {
+		answerDelete(i, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	// Opens the delete dialog of a row and clicks the given button on it.
+	private void answerDelete(int i, int button) {
 		longPress(i, "删除");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -290,6 +310,19 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteKeepsTheRecord() throws Exception {
+		record("0", "记录1");
+		record("0", "记录2");
+		openTab(2);
+		answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both rows stay, and the server still holds both records in the first day group.
+		assertEquals(List.of("今天|记录2|", "|记录1|"), rows());
+		assertEquals(2, StandIn.post("getallrecordlist.json", "userid", user.getSysid(), "pageNum", "1")
+				.getJSONArray("list").getJSONObject(0).getJSONArray("array").size());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void aRecordWithoutADateAboveADatedOne() throws Exception {
 		record("0", "记录1");
@@ -315,6 +348,17 @@
 	}
 
 	@Test
+	public void aPullDownShowsRecordsAddedElsewhere() throws Exception {
+		record("0", "记录1");
+		openTab(1);
+		record("0", "记录2"); // added elsewhere meanwhile
+		pullDown();
+		StandIn.waitFor(() -> list().getCount() == 2);
+		// The newer record comes first and takes the day header; the old one is listed once.
+		assertEquals(List.of("今天|记录2|", "|记录1|"), rows());
+	}
+
+	@Test
 	public void aRefusedDeleteSaysSoThenARefreshEmptiesTheList() throws Exception {
 		String id = record("0", "记录1");
 		openTab(1);
@@ -326,4 +370,18 @@
 		controller.pause().resume(); // the refresh finds nothing: the row goes at once
 		assertEquals(0, list().getCount());
 	}
+
+	@Test
+	public void aPullDownAfterPageTwoStartsAgainFromPageOne() throws Exception {
+		for (int i = 1; i <= 11; i++)
+			record("0", "记录" + i);
+		openTab(10);
+		pullUp();
+		StandIn.waitFor(() -> list().getCount() == 11);
+		// The refresh replaces both pages with the first one: 记录1, the oldest, is gone again.
+		pullDown();
+		StandIn.waitFor(() -> list().getCount() == 10);
+		assertEquals("今天|记录11|", shown(row(0)));
+		assertEquals("|记录2|", shown(row(9)));
+	}
 }
